The MD4 hash routine decodes the whole padded message into a second int array and then copies each block's sixteen words into the working words again. It also keeps placeholder chaining copies that exist only to be zeroed. Simplify this without changing any digest.

Today `hash` allocates `blocks` with `BLOCK_SIZE * blockCount` ints and fills it from `paddedData` through `ByteUtils.bytesToLongLE`, taking four bytes per int. The per-block loop then copies slice `i` of that array into `words`. Every word is therefore decoded once and copied once, and the whole message is held twice in memory: once as padded bytes and once as ints. `AA`, `BB`, `CC` and `DD` are declared next to `A` to `D` and zeroed outside the loop. The comment there admits this is only to make them definitely assigned, because each block overwrites them before they are read.

The rounds only ever read `words`, so the simplest fix is to decode each block's sixteen words directly into `words` at the start of that block. The byte offset of word `s` in block `i` is `(i * BLOCK_SIZE + s) * 4`, which is the same offset the old fill loop used for `blocks[i * BLOCK_SIZE + s]`. I thought about keeping `blocks` and dropping `words` instead, but the round helpers index `words[k]` and would then need a block base passed in. That would make every one of the 48 round calls noisier. The saved chaining values are only used inside the loop body, so I declare and initialise them there. That removes both the separate declaration and the dummy zeroing, along with the comment that explained it.

Nothing visible to callers changes. The same little-endian reads with the same int cast feed the same words in the same order, and `buffer` is written as before. For a 3-byte input `blockCount` is 1. Words 0 to 15 come from bytes 0 to 63, both before and after the change. For a 56-byte input `blockCount` is 2, and the second block's word 0 is read at offset (16 + 0) * 4 = 64, matching the old `blocks[16]`. The only difference is that the intermediate `blocks` array of `BLOCK_SIZE * blockCount` ints is no longer allocated.

A test should pin known MD4 vectors for an empty input, a short input and a 56-byte input that spans two blocks. It should also check that `digest()` after several `update` calls equals `hash` of the concatenated bytes.

@@ -66,7 +66,7 @@
         // count ends exactly at the last byte of paddedData.
         ByteUtils.writeLongLE(length * 8, paddedData, length + remLength / 8, 8); // padding with [INT64-LE])
 
-        int A, B, C, D, AA, BB, CC, DD;
+        int A, B, C, D;
         // Standard MD4 initial chaining values.
         A = 0x67452301;     //   01 23  45 67  89 ab cd ef
         B = 0xefcdab89;     //   fe dc  ba 98  76 54 32 10
@@ -76,24 +76,15 @@
         // paddedLength is a multiple of 512 by construction, so the division leaves no remainder.
         int blockCount = paddedLength / 512;
 
-        int[] blocks = new int[BLOCK_SIZE * blockCount];
-        for (int i = 0; i < BLOCK_SIZE * blockCount; i ++) {
+        for (int i = 0; i < blockCount; i ++) {
             // Each group of 4 bytes becomes one int; the cast keeps the low 32 bits of the value
             // that was read.
-            blocks[i] = (int) ByteUtils.bytesToLongLE(paddedData, i * 4, 4);
-        }
-
-        // Zeroed only so they are definitely assigned; each block overwrites them before they are
-        // read.
-        AA = BB = CC = DD = 0;
-
-        for (int i = 0; i < blockCount; i ++) {
             for (int s = 0; s < BLOCK_SIZE; s ++) {
-                words[s] = blocks[i * BLOCK_SIZE + s];
+                words[s] = (int) ByteUtils.bytesToLongLE(paddedData, (i * BLOCK_SIZE + s) * 4, 4);
             }
 
             // Saves the chaining values so they can be added back after the three rounds.
-            AA = A; BB = B; CC = C; DD = D;
+            int AA = A, BB = B, CC = C, DD = D;
 
             // round 1
             A = round1(A, B, C, D, 0, 3);    // 1
